On the settings screen, every row that only opens another screen spells out its own click listener and its own Intent. The temperature row also builds a Bundle that is never filled or passed on, so a reader may think a second piece of data reaches TemperatureUnitActivity. State the row-to-screen mapping once per row, without the repeated plumbing and without the leftover Bundle, so that it can be read at a glance. Each row must still open the same screen, and the temperature row must still pass its "title" extra with the same text.

Five rows on this screen do the same job: rlAccountSafe, llUnit, rlTemperature, rlPrivacy and rlProtocol each open one activity. Four of them use an identical three-line listener around startActivity(Intent(this, X::class.java)), where only the view and the class differ. The information a maintainer wants is the pair of row and destination, and it sits inside boilerplate that has to be compared line by line.

The rlTemperature listener shows where this leads. It creates val bundle = Bundle() and then never touches it, because the title goes straight onto the Intent with putExtra. The existing comment has to explain that only the title extra reaches TemperatureUnitActivity, which is partly a warning about that dead local. The listener also names its variable intent, which hides the activity's own intent property inside the lambda. That is harmless here, but it is one more thing to check while reading.

I want one private function, openOnClick, that takes the row, the class of the screen and an optional block for extras. It sets the click listener, builds the Intent and starts the activity. Each plain row then becomes one line, and the temperature row is a call whose trailing block holds the single putExtra. The Bundle disappears together with its import, while Activity and View need imports for the parameter types.

I considered a narrower helper that only wraps startActivity, but every row would still need its own setOnClickListener block, so most of the repetition would stay. A reified type parameter would make the calls slightly shorter, yet it needs an inline function with a crossinline lambda, which is more machinery than five calls deserve. Passing UnitActivity::class.java as an ordinary argument keeps the form that these listeners already use. The rlClear row stays as it is, because it calls cleanData and opens no screen.

The form of the extras parameter matters. A nullable title string would be simpler, but getString(R.string.tiwen) would then be evaluated while the listeners are being wired, whereas today it is evaluated on the tap. A block of type Intent.() -> Unit, applied inside the listener, keeps the lookup at tap time. It also leaves the key "title" in the temperature row, so the shared function knows nothing about one particular destination. The default is an empty block, so rows without extras pass nothing.

Two taps show that the behaviour holds. A tap on llUnit now runs startActivity with an Intent for UnitActivity that has no extras. Under the new code the listener builds Intent(this, UnitActivity::class.java), applies the empty block and starts that same Intent. A tap on rlTemperature now sends an Intent for TemperatureUnitActivity with one extra, "title", set to the tiwen string, while the empty Bundle is simply discarded. Afterwards the block puts that same extra on the new Intent before startActivity runs, so the receiving screen gets the same data.

The scoping inside the lambdas needs some care. In openOnClick, this inside the click listener still refers to the activity, because the function is an ordinary member and the listener lambda has no receiver of its own. In the extras block the receiver is the Intent, so putExtra resolves to it, while getString resolves to the enclosing activity. A fresh Intent is built on every tap, as today, so nothing carries over between two taps on the same row. Typing the class parameter as Class<out Activity> also stops somebody from passing a class that is not an activity.

Nothing changes for callers. MineDaFitFragment opens this screen with a plain Intent for SettingActivity, and the new function is private. If a test is written, it should tap each of the five rows and check the component of the started Intent. For rlTemperature it should also check that "title" equals the tiwen string, and for the other four that there are no extras. The mapping itself deserves that check most, since a swapped class would still compile.

@@ -7,8 +7,9 @@
  */
 package com.tormeria.da.dafit.mine
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.tormeria.common.GlobalLiveDataManager
 import com.tormeria.common.base.BaseActivity
@@ -50,29 +51,14 @@
             }
         })
 
-        mBinding.rlAccountSafe.setOnClickListener {
-            startActivity(Intent(this, SafeActivity::class.java))
+        openOnClick(mBinding.rlAccountSafe, SafeActivity::class.java)
+        openOnClick(mBinding.llUnit, UnitActivity::class.java)
+        openOnClick(mBinding.rlTemperature, TemperatureUnitActivity::class.java) {
+            // The title is the only extra TemperatureUnitActivity gets; it carries the tiwen string.
+            putExtra("title", getString(R.string.tiwen))
         }
-
-        mBinding.llUnit.setOnClickListener {
-            startActivity(Intent(this, UnitActivity::class.java))
-        }
-
-        mBinding.rlTemperature.setOnClickListener {
-            val intent = Intent(this, TemperatureUnitActivity::class.java)
-            val bundle = Bundle()
-            // Only the title extra reaches TemperatureUnitActivity; it carries the tiwen string.
-            intent.putExtra("title", getString(R.string.tiwen))
-            startActivity(intent)
-        }
-
-        mBinding.rlPrivacy.setOnClickListener {
-            startActivity(Intent(this, PrivacyActivity::class.java))
-        }
-
-        mBinding.rlProtocol.setOnClickListener {
-            startActivity(Intent(this, ProtocolActivity::class.java))
-        }
+        openOnClick(mBinding.rlPrivacy, PrivacyActivity::class.java)
+        openOnClick(mBinding.rlProtocol, ProtocolActivity::class.java)
 
         mBinding.rlClear.setOnClickListener {
             cleanData()
@@ -107,6 +93,17 @@
             if (user.temperatureUnit == 0) "℃" else "℉"
     }
 
+    // Makes a tap on row open screen. addExtras runs on each tap, on the Intent about to be started.
+    private fun openOnClick(
+        row: View,
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        row.setOnClickListener {
+            startActivity(Intent(this, screen).apply(addExtras))
+        }
+    }
+
     //清理缓存
     private fun cleanData() {
         // Deletion runs on a background thread; dismiss and the toast run back on the UI thread.
